When a page in this bonus flow fails to load properly or a screen closes unexpectedly, the debug log explains very little. It holds only the final user agent. It does not show which site was opened, what the agent was before shortening, which parts were removed, or that the agent was empty. Close broadcasts are sent, obeyed, ignored or passed on without a trace. The log should let a developer follow the screen from launch to closing, without revealing the path or query of the opened address. Apart from the extra debug output, behaviour must stay as it is.

The only diagnostic in the lines I am concerned with is the call that logs "user agent: $modifyUA" after both replacements have run. It shows the result but not the input, so I cannot tell from it whether the rules did anything. The rest of the screen's work is silent: start goes straight to launch, closeActivitiesInFlow discards the result of sendBroadcast, and onReceiveBroadcast returns early without a word when the screen is finishing or destroyed.

The user agent matters most, because a site can serve a different page depending on it. Take the agent "Mozilla/5.0 (Linux; Android 13; Model; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0 Mobile Safari/537.36". Today the log gets one line about it, with "(Linux; Android 13; Model)" and no "Version/4.0" token. With the new lines it also gets the original agent, a message that the device group has 4 entries and that [wv] is dropped, and a message that names Version/4.0 as the version token. The string assigned to the WebView is the same as before.

The opposite case is an agent that neither rule changes, such as "Mozilla/5.0 (Linux; Android 13; Model) Chrome/120.0". Its device group has three entries, so the check for more than three parts fails, and there is no version token to remove. At present the log prints that agent, and a reader cannot know whether it arrived like that or was shortened. I want the log to say that the group is kept, that the version token is "none", and that neither rule changed the agent. Comparing modifyUA with userAgent is enough for the last message, because each rule removes at least one semicolon or a version token from the string whenever it takes effect.

A null or empty agent is quieter still. The branch for a non-empty agent is skipped, and since the only log call sits inside that branch, nothing is written at all. In the log this looks the same as a screen that never got as far as this code. Logging the original value before the check, and adding an else branch that says the agent is left as it is, separates the two situations. The else branch must not assign anything, because the existing comment promises that such an agent is left alone.

For the launch I want to know which site is opened, but I do not want to print the whole address. BonusBankCardVerifierDescriptionActivity passes an initiationUrl to start, and an address of that sort probably carries session data in its path or query. I therefore log only the scheme and the host, which I read with the platform's Uri class. Uri.parse is lenient about odd input, and a missing scheme or host simply prints as null, so the message does not endanger the launch. The title could be logged as well, but that caller fills it with the host, so it would add nothing there.

The start message is not enough by itself, because a screen that the system recreates does not pass through start again. A short message in onCreate that states whether savedInstanceState is present covers this. A log that begins with restored=true then tells the reader that the missing start message is expected.

On the sending side, LocalBroadcastManager.sendBroadcast already returns a Boolean that says whether any registered receiver matches the intent. The present code throws it away, although it answers the first question when the other screens of the flow stay open. I keep the call as it is and log the value together with isFinishing. There is a catch in reading it: while this screen's own receiver is registered, it counts as a match too. So true does not prove that another screen is listening, whereas false does prove that nobody is. I put that limit in a comment next to the call, so that nobody reads too much into the value.

On the receiving side there are three outcomes, and each deserves its own message. An ignored broadcast should show its action and both lifecycle flags, because the comment above the check says that the screen ignores even the close action it sent itself. With the close action and finishing=true, the reader sees at once that this is the expected echo. The other two messages say that the screen is closing or that the action goes to the base class. I write them before onClose and before super.onReceiveBroadcast, so they appear even if those calls throw. The conditions and their order do not change.

I use Logger.logd with the existing TAG throughout. A separate level for the empty agent is tempting, but logd is the call this class already relies on, and none of these situations is an error in itself. I also leave the existing "user agent: " message exactly as it is, so that anyone who filters the log for it still finds it. The new facts go into messages of their own.

A test should mostly pin down that behaviour is unchanged. The two example agents should still yield the shortened string and the untouched string respectively, and an empty agent should cause no assignment. If Logger can be observed in tests, the most valuable check is on the start message: for an address with a path and a query, it must contain the host and neither of the other two. A further check could deliver the close action to a finishing screen and confirm that onClose is not called while the ignored message is written.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bellenor.utils.Logger
@@ -22,7 +23,17 @@
         private const val TAG = "BonusWebViewActivity"
         private const val ACTION_CLOSE_CASHBACK_VERIFY_FLOW_ACTIVITY = "ACTION_CLOSE_CASHBACK_VERIFY_FLOW_ACTIVITY"
         fun start(context: Context, title: String, url: String) {
+            Logger.logd(TAG, "start: ${describePage(url)}")
             launch(context, BonusWebViewActivity::class.java, title, url)
+        }
+
+        /**
+         * Describes a page for the log by scheme and host only. The path and the query can carry
+         * data that belongs to the user's session, so they stay out of the log.
+         */
+        private fun describePage(url: String): String {
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}"
         }
     }
 
@@ -35,8 +46,14 @@
     }
 
     private fun closeActivitiesInFlow() {
-        LocalBroadcastManager.getInstance(this)
+        // True when at least one registered receiver matches the action. This screen's own
+        // receiver counts too while it is registered, so only false is conclusive: nobody listens.
+        val hasReceivers = LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent(ACTION_CLOSE_CASHBACK_VERIFY_FLOW_ACTIVITY))
+        Logger.logd(
+            TAG,
+            "close broadcast sent: hasReceivers=$hasReceivers, finishing=$isFinishing"
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -48,7 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen that the system recreates does not pass through start again, so its log
+        // begins with this message.
+        Logger.logd(TAG, "onCreate: restored=${savedInstanceState != null}")
         binding.webView.settings.userAgentString.also { userAgent ->
+            Logger.logd(TAG, "original user agent: $userAgent")
             if (!userAgent.isNullOrEmpty()) {
                 // Shorten the "(...)" part after "Mozilla/x.y" to its first three entries
                 // and drop the "Version/..." token in front of "Chrome"
@@ -64,6 +85,9 @@
 
                         if (parts.size > 3) {
                             deviceName = parts[0] + "; " + parts[1] + "; " + parts[2]
+                            Logger.logd(TAG, "device group: ${parts.size} entries, dropped ${parts.drop(3)}")
+                        } else {
+                            Logger.logd(TAG, "device group: ${parts.size} entries, kept as it is")
                         }
 
                         matchResult.groupValues[1] + deviceName + matchResult.groupValues[3]
@@ -71,14 +95,24 @@
                         matchResult.value
                     }
                 }.let { userAgent1 ->
-                    Regex("Version/[\\d.]+?\\s+?(?=Chrome)").replace(userAgent1, "")
+                    val versionRegex = Regex("Version/[\\d.]+?\\s+?(?=Chrome)")
+                    val versionToken = versionRegex.find(userAgent1)?.value?.trim()
+                    Logger.logd(TAG, "version token: ${versionToken ?: "none"}")
+                    versionRegex.replace(userAgent1, "")
                 }
 
                 Logger.logd(TAG, "user agent: $modifyUA")
+                if (modifyUA == userAgent) {
+                    // Each rule shortens the agent when it takes effect, so equal strings mean
+                    // that neither did.
+                    Logger.logd(TAG, "neither rule changed the user agent")
+                }
 
                 // Only set when the original agent is non-empty, so a null or empty agent is left
                 // alone.
                 binding.webView.settings.userAgentString = modifyUA
+            } else {
+                Logger.logd(TAG, "user agent is null or empty, left as it is")
             }
         }
     }
@@ -86,11 +120,19 @@
     override fun onReceiveBroadcast(intent: Intent) {
         // A finishing or destroyed screen ignores every broadcast, including the close action it
         // sent itself from onBackPressed.
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            Logger.logd(
+                TAG,
+                "broadcast ignored: action=${intent.action}, finishing=$isFinishing, destroyed=$isDestroyed"
+            )
+            return
+        }
 
         if (intent.action == ACTION_CLOSE_CASHBACK_VERIFY_FLOW_ACTIVITY) {
+            Logger.logd(TAG, "close broadcast received, closing")
             onClose()
         } else {
+            Logger.logd(TAG, "broadcast passed to the base class: action=${intent.action}")
             super.onReceiveBroadcast(intent)
         }
     }
